The retry loop that fetches a news page repeats the same "report the failure, wait, try again" step in eight places: once for each kind of unusable response, once in the fallthrough branch and once in each exception handler. Validation of the response is interleaved with storing it, so adding another response check means adding yet another copy of the retry step. This is easy to get wrong. The loop should read as "fetch, extract the news array, store it, or else retry once". Retries, cancellation, page-1 clearing and storage must behave exactly as they do now.

Right now the service-side method runs one big `while (!isAsyncTaskCancelled())` loop. Each pass calls `getNews` with the page from the Bundle and then walks a chain of checks: a null response or body, a null or empty body string, a top-level JSON array, a value that is neither array nor object, an object without a usable `NEWS` key, and a null result from `getJSONArray`. Every one of these ends with `sendApiFail(); delay();`, usually followed by `continue`. The two catch blocks for `JSONException` and `IOException` repeat the same pair after `printStackTrace`. That makes eight copies of a single decision: this attempt failed, so report it and wait.

The duplication hides the method's real shape. Only one path leaves the loop with success: a JSON object whose `NEWS` value is an array, parsed in full and then written to the database. Every other path ends in the same place. A reader has to check each branch to confirm it calls both methods in the same order, and some branches use `continue` while others simply fall to the end of the loop body. That inconsistency is harmless today, but it is the kind that breaks when a branch is later added.

I want to split the work into two concerns. One is "turn a response into the news array, or report that there is none". The other is "store the array, or retry". I plan a private helper that takes the `Response` and returns the `JSONArray` or null. It can throw `IOException` and `JSONException` just as the inline code can. Inside it, each rejected case becomes a plain `return null`. The array case and the "neither array nor object" case collapse into one `!(json instanceof JSONObject)` check, because both led to the same failure. The helper returns whatever `getJSONArray("NEWS")` gives. The caller's null check therefore still covers the existing `jsonArray == null` guard.

In the loop, the success path sits inside `if (jsonArray != null)`. That block is at the same indentation as the old `else if (json instanceof JSONObject)` block, so the parse-then-store body and its comments stay as they are. The catch blocks keep their `printStackTrace` calls and nothing else. A single `sendApiFail(); delay();` comes after the try/catch at the bottom of the loop body, and every pass that did not return reaches it. The cancelled-after-fetch branch still closes the response and returns `onCancelled`. The second cancellation check before parsing stays too. `models.clear()` just before `return` does nothing useful, because the list is local, so I drop it.

I also read the page from the Bundle once, before the loop, into a local `requestedPage`. I avoid the name `page` because the field of that name is the cursor that `requestNextPage` advances, and shadowing it would confuse readers. The value comes from the same `getInt("page")` call, so both the fetch and the page-1 clear see the same number as before. The comment that says a missing key yields 0, which is sent as the page and skips the clear, moves up with the read and stays true.

I considered folding the two catch blocks into one multi-catch. I chose to keep them separate so the error-handling style matches the rest of the file and nothing depends on the project's source level. I also considered a small private method wrapping `sendApiFail` and `delay`. That would still leave eight call sites, so it treats the symptom rather than the cause.

Moving `sendApiFail` and `delay` out of the try block has one consequence. They were already called inside a try that catches only `JSONException` and `IOException`, so they almost certainly declare no other checked exceptions. This still has to be confirmed by the build. If either one threw an unchecked exception, it propagated before and it still propagates now.

Some examples. With the Bundle page set to 1 and a body of `[]`, the current code takes the `JSONArray` branch, reports the failure, waits and loops. With the new lines, the helper returns null, the `if` is skipped, and the single fail-and-delay runs before the next pass. With a body of `{"NEWS":null}`, both versions fail on the `isNull` check and retry. With `{"NEWS":[{...},{...}]}` and page 1, both versions parse both entries, call `clearAllNewsModel`, store the two models and return `onComplete`. With page 2, both skip the clear. An empty body string fails in both. A body of whitespace makes `nextValue` throw `JSONException` in both, and after the stack trace both retry.

A malformed element inside the `NEWS` array still throws from `NewsModel.fromJson` or `getJSONObject` during the parse loop. That happens before any database call, so the cache stays untouched and the attempt retries through the common tail, as the existing comment promises. Cancellation during `delay` behaves as it did, because the loop condition is checked again before the next fetch.

A test should fix the observable contract. Feed the task a top-level array, a non-JSON body, an object without `NEWS`, and an object with `"NEWS":null`, and expect one `sendApiFail` per attempt. Return a valid page 1 and expect the cache cleared and refilled. Return a valid page 2 and expect rows appended without a clear. The `requestFirstPage` and `requestNextPage` calls that exercise the task should see no difference, because the public methods and the Bundle format are untouched.

@@ -55,45 +55,19 @@
     @Override
     public ServiceTaskResult asyncWorkServiceSide(Bundle savedState) {
 
+        // A Bundle without "page" yields 0 from getInt; that 0 is sent as the page and
+        // also skips the clear below.
+        int requestedPage = savedState.getInt("page");
         while (!isAsyncTaskCancelled()) {
             try {
-                // A Bundle without "page" yields 0 from getInt; that 0 is sent as the page and
-                // also skips the clear below.
-                Response response = getNews(savedState.getInt("page"));
+                Response response = getNews(requestedPage);
                 if (isAsyncTaskCancelled()) {
                     if (response != null)
                         response.close();
                     return ServiceTaskResult.onCancelled();
                 }
-                if (response == null || response.body() == null) {
-                    sendApiFail();
-                    delay();
-                    continue;
-                }
-                String jsonString = response.body().string();
-                if (jsonString == null || jsonString.length() <= 0) {
-                    sendApiFail();
-                    delay();
-                    continue;
-                }
-                Object json = new JSONTokener(jsonString).nextValue();
-                if (json instanceof JSONArray) {
-                    sendApiFail();
-                    delay();
-                } else if (json instanceof JSONObject) {
-                    JSONObject jobj = (JSONObject) json;
-                    if (!jobj.has("NEWS") || jobj.isNull("NEWS")) {
-                        sendApiFail();
-                        delay();
-                        continue;
-                    }
-                    JSONArray jsonArray = jobj.getJSONArray("NEWS");
-                    if (jsonArray == null) {
-                        sendApiFail();
-                        delay();
-                        continue;
-                    }
-
+                JSONArray jsonArray = readNewsArray(response);
+                if (jsonArray != null) {
                     if (isAsyncTaskCancelled())
                         return ServiceTaskResult.onCancelled();
                     List<NewsModel> models = new ArrayList<>();
@@ -104,7 +78,7 @@
                         models.add(newsModel);
                     }
                     // loading the first page replaces the cached news
-                    if (savedState.getInt("page") == 1)
+                    if (requestedPage == 1)
                         getDb().clearAllNewsModel();
                     // For pages after the first, entries are added to the existing rows through
                     // createOrUpdateNewsModel, with no clear beforehand.
@@ -112,23 +86,38 @@
                         NewsModel newsModel = models.get(i);
                         getDb().createOrUpdateNewsModel(newsModel);
                     }
-                    models.clear();
                     return ServiceTaskResult.onComplete();
-                } else {
-                    sendApiFail();
-                    delay();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendApiFail();
-                delay();
             } catch (IOException e) {
                 e.printStackTrace();
-                sendApiFail();
-                delay();
             }
+            // Every attempt that did not return, whether the response was unusable or an
+            // exception was thrown, reports the failure and waits before the next try.
+            sendApiFail();
+            delay();
         }
         return ServiceTaskResult.onCancelled();
+    }
+
+    /**
+     * Extracts the NEWS array from a response. Returns null when the response, its body or its
+     * text is missing, when the JSON is not an object, or when NEWS is absent or null.
+     */
+    private JSONArray readNewsArray(Response response) throws IOException, JSONException {
+        if (response == null || response.body() == null)
+            return null;
+        String jsonString = response.body().string();
+        if (jsonString == null || jsonString.length() <= 0)
+            return null;
+        Object json = new JSONTokener(jsonString).nextValue();
+        if (!(json instanceof JSONObject))
+            return null;
+        JSONObject jobj = (JSONObject) json;
+        if (!jobj.has("NEWS") || jobj.isNull("NEWS"))
+            return null;
+        return jobj.getJSONArray("NEWS");
     }
 
     @Override
